The parser for the math centre response decides whether the event and category lists are present by turning each whole list into text and checking that text for emptiness. It then fetches the same list again to read it. That is wasted work that grows with the response. A value that is text or an object instead of a list also passes the check and then crashes the parser.

Each list should be looked up once and used only if it really is a list; otherwise its field stays unassigned. Reading categories and authors should also stand apart from the main method. Results for well-formed responses must not change.

The weakness sits in how the two big lists are detected. For both `event_data` and `cate_list` the code calls `listdata.optString(...)`, hands the result to `tool.isStrEmpty`, and only then calls `listdata.optJSONArray(...)` with the same key. When the value is an array, `optString` does not give a cheap answer: it serialises the whole array into a new string. That string is checked for emptiness and thrown away.

For `event_data` this is the worst place to do it, because every group with all its events sits inside that array. The parser already holds the parsed tree in `j`, so it is turning parsed data back into text to learn something the tree can tell it directly. The cost rises with the size of the response and buys nothing.

The check also answers the wrong question. It tells me that the value has some textual form, while the code below needs it to be an array. Those two agree for a missing key, for an empty string and for a real array, but not for anything else. If `cate_list` arrives as an object, its text is not empty, `optJSONArray` gives null, and `ja2.length()` throws a NullPointerException. The catch only takes `JSONException`, so that exception leaves the method.

The natural replacement is to ask for the array first and test the result. `optJSONArray` returns null both when the key is absent and when the value has another type, so one lookup answers presence and type together. That makes `ja0 != null` and `ja2 != null` the whole condition, and the variable tested is the same one the loop then walks.

I could keep the emptiness check and swap `optString` for `has`, which would avoid the serialising. That still needs a second lookup, and it would treat an empty string as present, which the present code skips. Using the array itself keeps the empty string on the skipping side and needs no special case. With both calls gone, nothing here uses `tool` any more, so its import goes too.

The second half of the work is the shape of the method. The category loop and the author loop are written inline in `getData`, and the author loop sits inside the event loop, inside the group loop, with its own `jo4`, `l` and `temp2` to stay clear of the outer names. Both do a small, closed job: an array goes in, a list of `Event` comes out. I give each its own private method, `getCateList` and `getAuthList`, so that the main method says what goes into which field.

I leave the reading of groups and events in the main method. It is the main path through the response, and moving its long run of field assignments would make the result much harder to check against the present behaviour. Taking out the two inner loops already removes the deepest nesting and the extra names, and that is enough for the purpose here.

The two lists do not share one rule for absence, and I have to keep that difference. Without a category array, `en.cate_list` is never assigned, and a screen may well tell that apart from an empty list. An event's `event_auth_list`, on the other hand, is always assigned, and is empty when there are no authors. So the null test for categories stays in `getData`, ahead of the call, while `getAuthList` accepts null and returns an empty list.

Take a `list_data` with `event_data` as `[]` and `cate_list` as `[{"name":"A","id":"1"}]`. Today `optString` gives the text `[]` for the first, which is not empty, so `en.event_data` becomes an empty list. The second is written out as text, then fetched again, and yields one `Event` with `cate_name` "A", `cate_id` "1", and "" for `cate_tag` and `event_ing`. Under the new lines both lookups give arrays straight away, and the result is the same in every one of those fields, with no text built on the way.

Now take `cate_list` as `{}`. Today the text `{}` is not empty, `ja2` is null, and the call to `length()` on it throws. Under the new lines `ja2` is null, `en.cate_list` stays unassigned, `cate_list_banner` is still read, and `en` is returned. An `event_data` holding a plain word goes the same way. A JSON null probably fails today as well, though that depends on how `isStrEmpty` treats the word "null"; afterwards it simply counts as no list. This is the one difference a caller can notice, and it replaces a crash with the outcome a missing key already has.

Some things I deliberately do not touch. A response without `list_data` still fails on the first use of `listdata`, and a category entry that is not an object still fails when its fields are read, since both raise separate questions about what the caller ought to be told. The order of categories and authors follows the arrays as before, and the public signature stays as it is. The comments that explain the empty-string test become false, so they are rewritten, and the header gains a sentence on the array rule.

A test should pin down the boundary between unassigned and empty. For both top-level lists I would check a missing key, an empty string, an empty array, a filled array and an object, expecting an assigned field only for the two arrays. For authors I would check that `["a","b"]` gives two entries named "a" and "b" in that order, and that a missing key gives an empty list and not null. One full response with groups, events and categories, compared field by field, would guard the well-formed case.

@@ -2,7 +2,8 @@
  * Parses a response string into an EventNew tree. JsonGet.general checks the string first and may
  * throw NetWorkError. Under "list_data", each "event_data" entry becomes a named group of Event
  * objects. "cate_list" becomes a list of categories, and "cate_list_banner" becomes a string.
- * Malformed JSON is printed and null is returned.
+ * "event_data" and "cate_list" are read only when they are JSON arrays; otherwise their fields
+ * stay unassigned. Malformed JSON is printed and null is returned.
  */
 package com.mivilia.math;
 
@@ -10,7 +11,6 @@
 
 import com.mivilia.network.NetWorkError;
 import com.mivilia.network.support.JsonGet;
-import com.mivilia.tool.tool;
 import com.mivilia.vo.Event;
 import com.mivilia.vo.EventNew;
 
@@ -27,11 +27,11 @@
 			EventNew en = new EventNew();
 			JSONObject j = new JSONObject(str);
 			JSONObject listdata = j.optJSONObject("list_data");
-			// optString gives "" for a missing key, so without event_data the field en.event_data
-			// is never assigned.
-			if(!tool.isStrEmpty(listdata.optString("event_data"))){
+			// optJSONArray gives null for a missing key and for any value that is not an array,
+			// and then the field en.event_data is never assigned.
+			JSONArray ja0 = listdata.optJSONArray("event_data");
+			if(ja0 != null){
 				en.event_data = new ArrayList<EventNew>();
-				JSONArray ja0 = listdata.optJSONArray("event_data");
 				for(int s=0;s<ja0.length();s++){
 					EventNew evetnlist = new EventNew();
 					JSONObject jo = ja0.optJSONObject(s);
@@ -72,17 +72,7 @@
 							temp.uid = jo1.optInt("uid");
 							if(jo1.optString("event_is_bobao").equalsIgnoreCase("Y"))temp.event_is_bobao = true;
 							temp.bobao_id = jo1.optString("bobao_id","");
-							temp.event_auth_list = new ArrayList<Event>();
-							// The authors come as plain strings, each wrapped in an Event with
-							// only name set, e.g. ["a","b"] gives two Events.
-							JSONArray jo4 = jo1.optJSONArray("event_auth_list");
-							if(jo4!= null){
-							for(int l =0;l<jo4.length();l++){
-								Event temp2 = new Event();
-								temp2.name = jo4.optString(l);
-								temp.event_auth_list.add(temp2);
-							}
-							}
+							temp.event_auth_list = getAuthList(jo1.optJSONArray("event_auth_list"));
 							evetnlist.event_list.add(temp);
 						}
 					en.event_data.add(evetnlist);
@@ -91,21 +81,11 @@
 			
 			
 		
-			// Categories use the same empty-string test, so a missing cate_list leaves
-			// en.cate_list unassigned.
-			if(!tool.isStrEmpty(listdata.optString("cate_list"))){
-				en.cate_list = new ArrayList<Event>();
-				JSONArray ja2 = listdata.optJSONArray("cate_list");
-				for(int i=0;i<ja2.length();i++)
-				{
-					JSONObject jo3 = ja2.optJSONObject(i);
-					Event temp = new Event();
-					temp.cate_name = jo3.optString("name","");
-					temp.cate_id = jo3.optString("id","");
-					temp.cate_tag = jo3.optString("tag","");
-					temp.event_ing = jo3.optString("event_ing","");
-					en.cate_list.add(temp);
-				}
+			// Categories follow the same rule: without a cate_list array en.cate_list stays
+			// unassigned.
+			JSONArray ja2 = listdata.optJSONArray("cate_list");
+			if(ja2 != null){
+				en.cate_list = getCateList(ja2);
 			}
 			// Set to "" when the key is absent.
 			en.cate_list_banner = listdata.optString("cate_list_banner","");
@@ -114,6 +94,41 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/*
+	 * Reads the categories in the order of the array. A key missing from an entry gives "".
+	 */
+	private static ArrayList<Event> getCateList(JSONArray ja) {
+		ArrayList<Event> list = new ArrayList<Event>();
+		for(int i=0;i<ja.length();i++)
+		{
+			JSONObject jo = ja.optJSONObject(i);
+			Event temp = new Event();
+			temp.cate_name = jo.optString("name","");
+			temp.cate_id = jo.optString("id","");
+			temp.cate_tag = jo.optString("tag","");
+			temp.event_ing = jo.optString("event_ing","");
+			list.add(temp);
+		}
+		return list;
+	}
+
+	/*
+	 * The authors come as plain strings, each wrapped in an Event with only name set, e.g.
+	 * ["a","b"] gives two Events. ja may be null when an event has no authors; the list is
+	 * then empty.
+	 */
+	private static ArrayList<Event> getAuthList(JSONArray ja) {
+		ArrayList<Event> list = new ArrayList<Event>();
+		if(ja != null){
+			for(int i=0;i<ja.length();i++){
+				Event temp = new Event();
+				temp.name = ja.optString(i);
+				list.add(temp);
+			}
+		}
+		return list;
 		
 	}
 
